Only the short toast replaces itself. The two show overloads and showerror each make a fresh long toast, so those toasts queue up. A burst of failed map requests can leave a stack of error toasts, each several seconds long. A short message and an error can also end up waiting behind each other. Every message from this helper should replace whatever is currently on screen, in the same black bottom toast. Long messages and error messages should still stay up about as long as a long toast does, and short messages should keep their one-second display.

Today the class has two separate display paths. showShortToast keeps a single shared Toast in mToast. It builds a black TextView, swaps it into the pending toast or creates a new one, removes the old hideToastRunnable from mHandler and posts it again with a 1000 ms delay. When that runnable fires it cancels the toast and sets mToast back to null. The other public methods, show(Context, String), show(Context, int) and showerror, never touch that state. Each of them calls Toast.makeText with Toast.LENGTH_LONG and shows the result.

Those makeText toasts are independent objects, and the system shows independent toasts one after another rather than replacing one with the next. Say showerror runs three times in quick succession, once each for 1002, 1804 and 1806. The user then sees three long toasts in a row, each waiting for the previous one to finish, and the screen is busy for several times the length of one long toast. A showShortToast call made during that time creates a second, separate toast alongside that queue. The instant-update behaviour that the mToast field exists for only applies to one of the four entry points.

I want a single display routine that every public method goes through, with one parameter for short or long display. The obvious way to get one is to lift the body of showShortToast into a private method taking the context, the text and a boolean for the long display. showShortToast then becomes a one-line delegate that passes false. The show overloads and showerror pass true. The view construction, the reuse of mToast, the removal of the pending hide timer and the bottom gravity with the 150 px offset all stay as they are, because they are exactly the behaviour I want everywhere.

Two things in the current body assume there is only one kind of message. The first is the duration. It is set to Toast.LENGTH_SHORT only when the toast is created, and a reused toast keeps it. That is harmless while the one-second timer always fires first. But a long message shown in a toast created by a short call would let the system end it after the short duration, long before my timer. So the duration has to be set on every call from the boolean, after the if/else, rather than only in the creation branch. Gravity can keep being set once, since every message wants the same position.

The second is the hide delay. The 1000 ms literal becomes a choice between two named delays. The short one stays 1000 ms, so showShortToast keeps exactly its present timing. The long one is 3500 ms, roughly how long a Toast.LENGTH_LONG toast stays up. That keeps the long messages about as visible as they are now. I put the two values in private static final fields next to mToast so the meaning of each delay is stated once.

I considered leaving the show overloads on makeText and only keeping a reference to the last toast so it could be cancelled before the next one. That would need a second toast field and a second cleanup path, and the look would still differ between short and long messages. Reusing the existing path is less code and makes all messages look the same. The cost is a visible change: show and showerror now display the black TextView at the bottom offset instead of the platform's default toast. That is part of what the task asks for.

For show(Context, int) the present code hands the int to makeText, which treats it as a string resource id. To keep that meaning I resolve the text with context.getText(info) and pass the CharSequence on. So the private routine takes a CharSequence rather than a String, which also suits TextView.setText. An id that does not exist still fails with a resource lookup error from the context, as makeText's own lookup would. The comment on that overload needs rewording, but its point stays.

showerror keeps its switch and the throw-and-catch that turns each listed code into its Chinese text. Only the tail changes. Instead of toasting in the default branch and again in the catch, both branches assign a local message, and a single call after the try shows it with the long display. The default branch assigns "错误码：" followed by the code, and the catch assigns e.getMessage(). Every listed case throws, so the local is definitely assigned on every path that reaches the call after the try, and the compiler accepts it without an initial value. The catch stays on Exception, because the listed throws are all it has ever been there for. The comment above the switch is adjusted so that it no longer speaks of a toast inside the catch.

Here are some examples. Under the present lines, showerror with 1002 shows a long platform toast saying "用户key不正确或过期". A call with 1805 right after it queues a second long toast reading "错误码：1805", which appears only after the first one ends. Under the new lines, the 1002 call puts the text into the shared black toast and schedules the hide at 3500 ms. The 1805 call within that window removes the pending hide, swaps in "错误码：1805", sets the long duration again and reschedules the hide 3500 ms after the second call. Only one toast is ever on screen.

The mixed cases need care. If show with a long message runs at 0 ms and showShortToast runs at 800 ms, the short call replaces the text, switches the duration to short and posts the hide for 1800 ms. The newest message decides how long the toast stays, just as repeated short calls already behave. The reverse order, a short call followed by a long one, stretches the toast to 3500 ms after the long call. Both follow the existing rule that the latest call restarts the timer.

Calling show() on a toast that is already up with a new duration should let the system update it in place rather than enqueue a second copy. That is the same mechanism showShortToast relies on today when it reuses mToast. I am not changing anything about mHandler and which thread it posts to. That stays a separate concern.

Several comments become false and need mending. The file header describes the show overloads as plain long toasts and only showShortToast as replacing itself. The runnable's comment talks about the next showShortToast. The comments in the display routine mention the one-second timer and the duration set only at creation. I reword each of them to describe the shared path and the two delays, and keep the 0 ms / 800 ms example, which still holds for short calls.

A test, probably a Robolectric one, should pin down several things. After two showerror calls there is a single shown toast whose view text is the second message. After showShortToast the hide runnable fires at 1000 ms and mToast is null again. After show with a string the hide waits until 3500 ms. A long message shown in a toast first created by a short call reports the long duration. show with a resource id displays the resolved string. And an unlisted code such as 2004 still yields "错误码：2004".

@@ -1,11 +1,12 @@
 /*
- * Shows Android toast messages, including a short toast that replaces itself instead of queueing,
- * and a reporter for AMap service result codes. showShortToast shares one Toast and one Handler
- * across calls: each call builds a new black TextView, swaps it into the pending toast or creates
- * one, then restarts a one-second timer whose runnable cancels the toast and clears the field.
- * showerror turns each listed code into a Chinese message by throwing an AMapException and
- * catching it at once, so the message becomes the toast text. Any other code shows the raw number.
- * The show overloads are plain long toasts.
+ * Shows Android toast messages through one shared toast that replaces itself instead of queueing,
+ * and a reporter for AMap service result codes. Every public method shares one Toast and one
+ * Handler: each call builds a new black TextView, swaps it into the pending toast or creates one,
+ * then restarts a hide timer whose runnable cancels the toast and clears the field. The timer runs
+ * one second for showShortToast and three and a half seconds for the long messages of the show
+ * overloads and showerror. showerror turns each listed code into a Chinese message by throwing an
+ * AMapException and catching it at once, so the message becomes the toast text. Any other code
+ * shows the raw number.
  */
 package com.syretra.inception.common.utils;
 
@@ -24,6 +25,10 @@
      * runnable sets it back to null, so the next call builds a fresh Toast.
      */
     private static Toast mToast; // 实现即时更新Toast
+    /** Hide delay for showShortToast. */
+    private static final long SHORT_HIDE_DELAY_MS = 1000;
+    /** Hide delay for long messages, about as long as Toast.LENGTH_LONG keeps a toast up. */
+    private static final long LONG_HIDE_DELAY_MS = 3500;
     /**
      * Created during class initialisation with the no-argument constructor, so it posts to the
      * looper of the thread that first loads this class.
@@ -34,8 +39,8 @@
         public void run() {
             if (mToast != null) {
                 mToast.cancel(); // 关闭toast
-                // Clearing the field makes the next showShortToast create a new Toast instead of
-                // reusing one that was already cancelled.
+                // Clearing the field makes the next message create a new Toast instead of reusing
+                // one that was already cancelled.
                 mToast = null;
             }
         }
@@ -50,47 +55,63 @@
      * @param message 要显示的内容
      */
     public static void showShortToast(Context context, String message) {
+        showReplacingToast(context, message, false);
+    }
+
+    /**
+     * Shows text in the shared toast, replacing any toast that is still pending instead of
+     * queueing behind it.
+     *
+     * @param context 上下文
+     * @param message 要显示的内容
+     * @param longer  true for the long display used by the show overloads and showerror
+     */
+    private static void showReplacingToast(Context context, CharSequence message, boolean longer) {
         TextView view = new TextView(context);
         view.setText(message);
         view.setBackgroundColor(Color.BLACK);
         view.setPadding(10, 10, 10, 10);
 
         // While a toast is pending, the old hide timer is removed first so its earlier deadline
-        // cannot cut the new text short: calls at 0 ms and 800 ms keep the toast up until about
-        // 1800 ms.
+        // cannot cut the new text short: short calls at 0 ms and 800 ms keep the toast up until
+        // about 1800 ms.
         if (mToast != null) {
             mHandler.removeCallbacks(hideToastRunnable);
             mToast.setView(view);
         } else {
-            // Duration and position are set only when the toast is created; a reused toast keeps
-            // them, shown 150 px above the bottom edge.
+            // Position is set only when the toast is created; a reused toast keeps it, shown
+            // 150 px above the bottom edge.
             mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.BOTTOM, 0, 150); // 设置显示位置
             mToast.setView(view);
         }
-
-        // This timer, not the toast duration, normally ends the toast, one second after the latest
+        // The duration follows the latest message, so a long message shown in a reused toast is
+        // not ended early by the system.
+        mToast.setDuration(longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+
+        // This timer, not the toast duration, normally ends the toast, counted from the latest
         // call.
-        mHandler.postDelayed(hideToastRunnable, 1000); // 延时关闭toast
+        long hideDelay = longer ? LONG_HIDE_DELAY_MS : SHORT_HIDE_DELAY_MS;
+        mHandler.postDelayed(hideToastRunnable, hideDelay); // 延时关闭toast
         mToast.show();
     }
 
 
     public static void show(Context context,String info){
-        Toast.makeText(context, info,Toast.LENGTH_LONG).show();
-    }
-    /**
-     * The int overload of makeText treats info as a string resource id, not as a number to print.
+        showReplacingToast(context, info, true);
+    }
+    /**
+     * info is a string resource id, not a number to print; its text replaces the current toast.
      */
     public static void show(Context context,int info){
-        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+        showReplacingToast(context, context.getText(info), true);
     }
 
     public static void showerror(Context context, int rCode) {
+        String message;
         try {
             // For example, rCode 1002 throws with the message about a wrong or expired key, the
-            // catch below receives it, and that text is toasted.
+            // catch below receives it, and that text is shown in the shared toast.
             switch (rCode) {
                 case 1001:
                     throw new AMapException("用户签名未通过");
@@ -239,13 +260,14 @@
                 // Codes without a case, such as 0, 1805 or 2004, land here and show "错误码："
                 // followed by the number.
                 default:
-                    Toast.makeText(context, "错误码：" + rCode, Toast.LENGTH_LONG).show();
+                    message = "错误码：" + rCode;
                     break;
             }
         } catch (Exception e) {
             // Catching Exception catches every AMapException thrown above; its message is the only
             // text shown for listed codes.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            message = e.getMessage();
         }
+        showReplacingToast(context, message, true);
     }
 }
